In the visitor list, only the phone number text reacts to a tap. The phone icon that belongs to it does nothing, and the number cannot be taken anywhere except into a call. Tapping the icon should place the same call as tapping the number, and a long press on either should copy the number to the clipboard and briefly confirm it, without starting a call.

At the end of the row binding, a click listener is attached to tvnickphone alone. It reads the number from that TextView, builds a tel: URI and starts ACTION_CALL. Nothing here gives the matching icon, tviphonephoto, a listener, so the icon looks like a button but is only decoration, and a small text is the sole target. There is also no long-press handling. With only a click listener in place, holding the number and letting go normally ends as an ordinary click, so someone who holds it hoping to copy it starts a call instead.

I want icon and number to behave as one control. The simplest way is to hold the existing click listener in a local variable and give it to both views, so there is one piece of calling code and the intent stays exactly as it is. A second local listener handles the long press and is shared the same way. I could make the TextView selectable, but selection handles inside a list row are awkward, would not cover the icon, and would compete with the tap that places the call.

Both listeners take the number from finalholder.tvnickphone at the moment of the gesture, never from the view that was touched. That matters for the icon, since an ImageView has no text to read. It also keeps the copied number equal to the one on screen after a row view is reused. The long-press listener has to return true: if it returned false, the click would still follow on release and the call would go out after the copy. I show a short toast because older Android versions give no sign of their own that the clipboard changed.

Take a row whose mobile is "555-0100". Today a tap on the text dials tel:555-0100, a tap on the icon reaches no listener from this code, and a long press on the text dials on release. Afterwards a tap on either view dials tel:555-0100, and a long press on either puts "555-0100" on the clipboard, shows 号码已复制 and starts no activity. Rows without a number probably have both views hidden, in which case neither gesture can reach them; that is worth confirming while testing.

The constructor keeps its shape, so Fragment5, which passes its activity and the visitor list, needs no change, and an activity context suits the toast and the clipboard service too. What does change for users is that touches on the icon are now consumed by it instead of being left to the row. A test should bind a row with a number, click each view and compare the two intents, then long-click each one and check the clipboard text, that the gesture is reported as handled, and that no call intent is started. Rebinding the same view with a second number should then copy the second one.

@@ -6,6 +6,8 @@
  */
 package com.example.hb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.hb.R;
@@ -111,14 +114,30 @@
 			holder.tvnickphone.setText(item.get("mobile").toString());
 		}
 		final ViewHolder finalholder=holder;	
-		holder.tvnickphone.setOnClickListener(new View.OnClickListener() {
+		// The icon and the number share both listeners, so they act as one control.
+		View.OnClickListener callListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// The number is read from the TextView at tap time, so it is the one the row shows
 				// then. ACTION_CALL dials directly and needs the CALL_PHONE permission.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ finalholder.tvnickphone.getText().toString()));
 				mContext.startActivity(intent);
 			}
-		}); 
+		};
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// v may be the icon, so the number always comes from the TextView.
+				String phone = finalholder.tvnickphone.getText().toString();
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+				// Handled here, otherwise the click would follow and place a call.
+				return true;
+			}
+		};
+		holder.tvnickphone.setOnClickListener(callListener);
+		holder.tviphonephoto.setOnClickListener(callListener);
+		holder.tvnickphone.setOnLongClickListener(copyListener);
+		holder.tviphonephoto.setOnLongClickListener(copyListener);
 		return convertView;
 	}
 
